Every call to the encrypted SFTP download finishes by listing the entire working directory and checking each entry's name, just to delete the one ".enc" file it downloaded and the ".enc.zip" it produced. When many reports are fetched into the same target directory, the extracted files pile up, and each later download pays for scanning all of them. Cleanup should cost the same no matter how full the directory is. Each call should remove only its own two intermediate files, including after a failed download or decryption. It should leave other files alone, including stray ".enc" files it did not create.

Today `downloadFile` creates the working directory from `targetPath + tempPath` and downloads `downFile + ".enc"` into it. It decrypts that file into a sibling with ".zip" appended and unpacks the zip into the same directory. The finally block then calls `file.listFiles()` on the whole directory. It wraps every entry in a `File`, checks whether the name contains ".enc", and deletes the ones that match. The decrypted content stays in that directory, so a directory that serves many downloads keeps growing, and each call's cleanup grows with it. The work spent on cleanup depends on everything that was ever extracted there, not on what this call made.

The call itself only ever makes two intermediate files, and it already knows their exact names. `srcFile` is `targetPath + tempPath + downFile + ".enc"` and `zipFile` is that plus ".zip". The method already depends on `srcFile` naming the downloaded file, because it passes it to `FileHelper.decrypt`. So the finally block can delete those two paths directly. That costs two file-system calls, however many entries the directory holds.

The catch is that today the names are computed only after the download, so finally could not see them if `downLoad` or the decryption throws. I move the computation of `fsrc`, `srcFile` and `zipFile` ahead of the `sftpHelper.downLoad` call. I declare `srcFile` and `zipFile` as null before the try, in place of `encSuffix`. `encSuffix` then goes back to being an ordinary local inside the try, since finally no longer needs it. The old comment about `encSuffix` being set before `file` no longer applies, so it is replaced by one that explains the two path variables. The finally guard changes from `file != null` to `srcFile != null`. The two assignments follow each other with nothing that can throw between them, so a non-null `srcFile` means `zipFile` is set too. `File.delete` on a path that does not exist just returns false, so a download that failed before writing anything, or a decryption that never produced the zip, is harmless. Delete results stay ignored, as before.

I considered keeping the scan with a `FilenameFilter`, or using `file.list()` to avoid building `File` objects. Either way the directory is still listed on every call, which is the cost I want to remove. Restricting the scan to names that start with `downFile` has the same problem. Deleting by exact name is the only choice whose cost does not depend on the directory.

This is a real change in behaviour, and the task states it. The old substring match also deleted ".enc" files that other calls left behind, for example after a process was killed mid-download. It also deleted any extracted entry whose name happened to contain ".enc". Now both stay. I think that is the more correct outcome: the method should not delete files it did not create, and an extracted file that happens to be called something like "data.encoded.csv" should not disappear. Failure still surfaces as the same `RuntimeException` with the same message, and the log lines are unchanged.

Take `targetPath` "/data/", `tempPath` "dl/", `downFile` "R1", with 500 extracted files already in "/data/dl/". Today a successful call lists those 500 entries plus R1's own extracted files, "R1.enc" and "R1.enc.zip", runs `contains(".enc")` on each, and deletes "R1.enc" and "R1.enc.zip". After the change it deletes "/data/dl/R1.enc" and "/data/dl/R1.enc.zip" directly, and the 500 other files are never touched. If "/data/dl/R0.enc" is lying around from an aborted run, today's call for R1 deletes it. The new call leaves it in place.

Errors thrown before the directory is created, such as in the password decryption, still lead to no cleanup, as before. `srcFile` is still null at that point, and no file from this call can exist yet. The `file` variable stays as it is, because it still supplies `path` for the download and the unpacking.

A test should pin down three things. After a successful download, the working directory holds the extracted files and neither "R1.enc" nor "R1.enc.zip". After a download that fails during decryption, both intermediates for that name are gone. An unrelated ".enc" file placed in the directory beforehand survives the call. The existing failure cases should keep throwing `RuntimeException` unchanged.

@@ -37,9 +37,11 @@
 									String targetPath, String tempPath) {
 
 		File file = null;
-		// Declared outside the try so finally can read it. It is assigned before file, so whenever
-		// finally sees a non-null file the suffix is set too.
-		String encSuffix = null;
+		// The two intermediate files of this call. Declared outside the try so finally can delete
+		// exactly them without listing the working directory; they stay null until their names are
+		// known, and zipFile is always set right after srcFile.
+		String srcFile = null;
+		String zipFile = null;
 
 		try {
 			//获取sftp相关参数
@@ -57,7 +59,7 @@
 			byte[] pwdBytes = Des.decrypt3DES(base64.decode(strPwd.getBytes()), Des.getDesKey());
 			strPwd = new String(pwdBytes);
 			//设定后缀
-			encSuffix = ".enc";
+			String encSuffix = ".enc";
 			String zipSuffix = ".zip";
 
 			// The two paths are joined as plain strings, so targetPath must end with a separator.
@@ -70,6 +72,14 @@
 			String fullDownLoadFile = downFile + encSuffix;
 			//目标路径
 			String path = file.getPath();
+			//fsrc全路径,不包含后续匹配因子
+			String fsrc =  targetPath + tempPath + downFile;
+			// Both names are fixed before the download starts, so finally removes whatever part of
+			// them exists even when the download or the decryption fails.
+			//原始加密文件+.enc
+			srcFile = fsrc + encSuffix;
+			//解密后文件+.zip
+			zipFile = srcFile + zipSuffix;
 			//下载文件
 			sftpHelper.downLoad(downPath, fullDownLoadFile, sftpHelper.new AuthTypeMode(SftpHelper.AuthTypeEnum.PASSWORD.getCode(), strPwd), path);
 
@@ -77,12 +87,6 @@
 			// DesEde key for the downloaded file.
 			byte[] bkey = FileHelper.decode(FilePwd.getBytes());
 
-			//fsrc全路径,不包含后续匹配因子
-			String fsrc =  targetPath + tempPath + downFile;
-			//原始加密文件+.enc
-			String srcFile = fsrc + encSuffix;
-			//解密后文件+.zip
-			String zipFile = srcFile + zipSuffix;
 			//解压后目标路径
 			String desFile = path;
 			//解密文件
@@ -94,19 +98,13 @@
 			log.error("down()下载失败{}", ex);
 			throw new RuntimeException("downloadFile()文件下载失败", ex);
 		} finally {
-			// Any name containing ".enc" matches, so both the download and the ".enc.zip"
-			// intermediate are removed, while extracted files stay. Results of delete are ignored.
-			if (file != null) {
+			// Only the ".enc" download and its ".enc.zip" intermediate of this call are removed, by
+			// name, so the cost does not grow with the number of files in the working directory.
+			// Extracted files and files of other calls stay. Results of delete are ignored.
+			if (srcFile != null) {
 				//删除文件
-				File[] files = file.listFiles();
-				if (files != null) {
-					for (File deleteFile : files
-							) {
-						if (deleteFile.getName().contains(encSuffix)) {
-							deleteFile.delete();
-						}
-					}
-				}
+				new File(srcFile).delete();
+				new File(zipFile).delete();
 			}
 		}
 	}
